When an absence submission fails, the user often gets no usable answer. If the reply has an empty body, the failure dialog shows whatever description the screen already held, or the handler throws when there is none, even though the head carries an error description. A missing or null body throws as well, and a non-2xx HTTP status shows nothing at all.

Each of these failures should open the failure dialog with a message about this submission: the head's error where there is one, the HTTP status otherwise, and a general sentence as a last resort. A successful reply should also not crash on a layout without the progress view. Confirmed submissions, other result codes and the final half-day layout state stay as they are.

The handler has one job after an absence submission: put the screen back in a usable state and tell the user what happened. It does the first part reasonably, but the second part only works when the reply carries a filled body. The other failures either say the wrong thing, throw, or say nothing.

The clearest fault is the branch for an empty body. It calls dialogValidateFail with screen.resdescription, yet that field is filled only from the body, and this branch is reached precisely because the body is "{}". So the text belongs to some earlier reply, or the field is still null and the !! throws. Meanwhile errordesc and errorcode have just been read from the head into the screen, and the dialog uses neither.

Take a reply of {"head":{"errorflag":"Y","errordesc":"Quota exceeded","errorcode":"E102"},"body":{}}. Under the present code, a screen whose resdescription is still null gets a NullPointerException, and the half-day layout code at the end is never reached. If an earlier attempt left "Please attach a file" in the field, the user reads that again, although the real reason is now the quota. With the new code both cases show "Quota exceeded", and the layout code runs afterwards.

The check for an empty body is also narrow. It compares the text of "body" with "{}", so a reply that leaves the key out makes getString throw, and an explicit null becomes the text "null", which then fails in the JSONObject constructor. Both mean the same as an empty object: the server has nothing to say beyond the head. I read the body once, treat isNull as "{}", and let all three shapes take the same path. isNull is true for an absent key as well as a JSON null, so one test covers both.

I considered optJSONObject for this, since it looks tidier. It would return null for a body sent as a string that contains JSON, though, and the present getString followed by a second parse accepts that form. I can't rule out that the server sends it, so I keep getString for every body that is present and not null.

For the message itself, the order is errordesc, then errorcode, then a general sentence. A description stands alone, because it is written for people and a code after it adds noise. With only a code, the dialog shows "Leave request could not be submitted (E102)". With neither, the sentence appears without brackets. The head has the same null quirk as the body: optString turns a JSON null into "null", so I test isNull there too, and otherwise a head with "errordesc":null would put the word null in front of the user. The fields on the screen keep the raw values they get today; only the dialog text is cleaned.

I leave resdescription alone in the empty-body case. Copying the head's text into it would make the old dialog call work, but the field would then mix body and head content, and anything else on the screen that reads it would probably be surprised. Choosing the text where the dialog opens is the smaller step.

A non-2xx status is the quiet failure. Today that branch only restores the content view, so after a 503 the form comes back as if nothing had been sent, and the user may submit again or assume it worked. Under the new code a 503 with the reason "Service Unavailable" gives "Leave request could not be submitted (HTTP 503 Service Unavailable)". HTTP/2 carries no reason phrase, so the message can be empty; trimming the joined text gives "(HTTP 503)" without a stray space. I don't parse the error body for a head, because nothing here shows that the server sends one with such a status, and a proxy page would only bring another parse failure.

The progress layout is restored at the top of accept for every reply, behind a null check that exists for layouts without that view. The success path then restores it again without the check, so the very layout the first check protects crashes on a 2xx reply. The failure branches repeat the restore as well. Once at the top is enough: it runs before any parsing that could throw, and nothing in the handler puts the layout back into a loading state. Keeping only that call removes the crash and makes the failure branches about the message alone.

The half-day layouts have a similar duplication, and here the two copies disagree. After a failed result code the branch makes both layouts VISIBLE when alldayCheck is true, and the block at the end immediately sets them to GONE; for false it is the other way round. The last block always wins, so the earlier one has no lasting effect and only misleads. I keep the final rule and make it the single one: alldayCheck true gives GONE for both, false gives VISIBLE for both, which is what the screen ends up with today.

For callers the constructor and the accept signature stay the same, so LeaveRequestScreen can keep subscribing with this consumer and SubmitAbsenceDialogOkListener can keep taking it as its argument. One difference is worth knowing: a missing or null body used to end in a JSONException, which probably reached the error handler passed to subscribe, and it now ends in the failure dialog instead. A head that is missing still throws as before, since without it there is no reply to interpret.

One ambiguity remains. A head that reports success alongside an empty body still opens the failure dialog, now with the head's own description. That branch is treated as a failure today, and the meaning of errorflag is not something I can settle from this code, so I keep the routing. The general sentence is a constant in this file rather than a string resource, because it can then ship without touching other files; moving it to resources is a sensible step if the app is translated.

Tests should pin the text for each shape of reply: an empty, a null and a missing body with an errordesc, a head with only an errorcode, a head with both null, and a non-2xx status with and without a reason phrase. One test should send two replies in a row, the first with a body description and the second without a body, and check that the first text does not return. A 2xx reply on a layout without progressActivity should not throw, and both values of alldayCheck should be checked after a failed result code.

@@ -3,7 +3,9 @@
  * results back into that screen's public fields. It restores the progress layout to its content
  * state. It then parses the JSON "head" into errorflag, errordesc and errorcode, and the "body"
  * into resdescription and rescode. A rescode of "200" opens the shared dialogValidate, whose OK
- * button is handled by SubmitAbsenceDialogOkListener; other codes show dialogValidateFail.
+ * button is handled by SubmitAbsenceDialogOkListener. Every other outcome shows dialogValidateFail:
+ * another rescode shows resdescription, a reply without a body shows the error from the head, and
+ * a non-2xx HTTP status shows that status.
  * Finally, the two half-day salary layouts are shown or hidden from screen.alldayCheck.
  */
 package fwg.mdc.btc.ezleave.screen
@@ -25,12 +27,16 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+// Shown when a failed submission comes back without a description of its own.
+private const val SUBMIT_FAILED_TEXT = "Leave request could not be submitted"
+
 /**
  * screen is public so that SubmitAbsenceDialogOkListener can navigate from it after the dialog
  * closes.
  */
 class SubmitAbsenceResponseConsumer(val screen : LeaveRequestScreen) : Consumer<Response<JsonObject>> {
             override fun accept(response: Response<JsonObject>) {
+                // The content is restored once, for every reply, before any parsing can throw.
                 // The null check covers layouts without a progressActivity view, but screen.view
                 // itself must exist, or the !! throws.
                 if(screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity)!=null){
@@ -39,7 +45,6 @@
                 Log.e("result getSubmitabsence ", response.toString())
                 if (response.isSuccessful()) {
                     Log.e("result loadSubmitabsence isSuccessful ",  "" + response.body())
-                    screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
 
                     // The Gson body is turned into text by string concatenation and re-parsed with
                     // org.json. A null body becomes the text "null", which JSONObject rejects with
@@ -52,10 +57,11 @@
                     screen.errorflag = headObject.optString("errorflag")
                     screen.errordesc = headObject.optString("errordesc")
                     screen.errorcode = headObject.optString("errorcode")
-                    // An empty body is detected by its text form. For example,
-                    // {"head":{...},"body":{}} skips parsing and goes to the failure dialog below.
-                    if (rootobject.getString("body") != "{}") {
-                        var dataBody = rootobject.getString("body")
+                    // A missing or null body counts as an empty one, which is detected by its text
+                    // form. For example, {"head":{...},"body":{}} and {"head":{...}} both skip
+                    // parsing and go to the failure dialog below.
+                    var dataBody = if (rootobject.isNull("body")) "{}" else rootobject.getString("body")
+                    if (dataBody != "{}") {
                         Log.e("result loadSubmitabsence bodyObject ", "" + dataBody)
                         var dataBodyObject = JSONObject(dataBody)
                         screen.resdescription = dataBodyObject.getString("resdescription")
@@ -83,46 +89,44 @@
                             dialogValidate.show()
                         } else {
                             dialogValidateFail(screen.context!!, "", screen.resdescription!!)
-                            if(screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity)!=null){
-                                screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
-
-                            }
-                            if (screen.alldayCheck!!) {
-                                screen.layoutSalaryhFirstHalf!!.setVisibility(View.VISIBLE)
-                                screen.layoutSalarySecondHalf!!.setVisibility(View.VISIBLE)
-
-                            } else {
-                                screen.layoutSalaryhFirstHalf!!.setVisibility(View.GONE)
-                                screen.layoutSalarySecondHalf!!.setVisibility(View.GONE)
-                            }
                         }
 
                     } else {
-                        // In this empty-body branch, resdescription was not set by this reply, so
-                        // the message is whatever the screen already held; if it is still null,
-                        // the !! throws.
-                        dialogValidateFail(screen.context!!, "", screen.resdescription!!)
-
+                        // resdescription was not set by this reply and may still hold the text of
+                        // an earlier one, so the message comes from the head instead.
+                        dialogValidateFail(screen.context!!, "", headFailureText(headObject))
                     }
 
                 } else {
-                    // For a non-2xx HTTP status, only the content view is restored; no dialog is
-                    // shown.
-                    if(screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity)!=null){
-                        screen.view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
+                    // A non-2xx HTTP status is not parsed, so the status itself is the message.
+                    dialogValidateFail(screen.context!!, "", httpFailureText(response))
+                }
+                // This runs after every branch above and is the only place that sets the half-day
+                // layouts: an all-day request hides both, any other request shows both.
+                var halfDayVisibility = if (screen.alldayCheck!!) View.GONE else View.VISIBLE
+                screen.layoutSalaryhFirstHalf!!.setVisibility(halfDayVisibility)
+                screen.layoutSalarySecondHalf!!.setVisibility(halfDayVisibility)
+            }
 
-                    }
-                }
-                // This block runs after every branch above, so the visibility it sets is the one
-                // left on screen. When alldayCheck is true, both half-day layouts end up GONE,
-                // even after the failed-rescode branch made them VISIBLE; when it is false, they
-                // end up VISIBLE.
-                if (screen.alldayCheck!!) {
-                    screen.layoutSalaryhFirstHalf!!.setVisibility(View.GONE)
-                    screen.layoutSalarySecondHalf!!.setVisibility(View.GONE)
-                } else {
-                    screen.layoutSalaryhFirstHalf!!.setVisibility(View.VISIBLE)
-                    screen.layoutSalarySecondHalf!!.setVisibility(View.VISIBLE)
+            // Prefers the server's own description; a bare errorcode is put after the general text.
+            private fun headFailureText(headObject: JSONObject): String {
+                var description = headText(headObject, "errordesc")
+                var code = headText(headObject, "errorcode")
+                return when {
+                    description.isNotEmpty() -> description
+                    code.isNotEmpty() -> "$SUBMIT_FAILED_TEXT ($code)"
+                    else -> SUBMIT_FAILED_TEXT
                 }
             }
+
+            // optString turns a JSON null into the text "null", so a null is read as empty here.
+            private fun headText(headObject: JSONObject, name: String): String {
+                return if (headObject.isNull(name)) "" else headObject.optString(name).trim()
+            }
+
+            // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+            private fun httpFailureText(response: Response<JsonObject>): String {
+                var status = "${response.code()} ${response.message()}".trim()
+                return "$SUBMIT_FAILED_TEXT (HTTP $status)"
+            }
         }
